When an account's identities are fetched from the server, the user's signature survives only if the server spells the address exactly as the stored row does. If the server returns the same address in different letter case, the new identity has no signature, and the old row that held it is already deleted, so the text is gone for good. A saved signature should carry over when the address differs only in letter case. Where a stored row matches the server's spelling exactly, that row must still decide, as today.

The command replaces all stored identities of an account by the server's list. Before it deletes anything it reads the signatures into a map keyed by address, and then it adds one identity per server address, taking the signature from that map. The signatures exist only in the rows that are about to be deleted, as the comment above the read says, so whatever the lookup misses at that moment is lost from those rows for good.

The lookup is a plain `signatures.get(address.getAddress())` on a `HashMap`, which compares strings exactly. The comment in the loop admits the consequence: an address stored with different letter case gets a null signature. In everyday use people treat two spellings of a mail address that differ only in capitals as the same mailbox, so the user sees the same sender address with an empty signature and no hint of why.

Take a stored row with address `Sales@example.org` and signature `Kind regards`, and a server list that contains `sales@example.org`. Under the present lines the map holds the key `Sales@example.org`, the lookup for `sales@example.org` returns null, and the identity is added without a signature. Under the new lines the exact lookup misses, the lookup by lower-case address finds `Kind regards`, and the identity is added with it. If the server returns `Sales@example.org`, both versions give `Kind regards`.

The shortest fix would be to lower-case the key on both sides and keep one map, or to use a `TreeMap` with a case-insensitive comparator. I don't want either, because they merge rows that are distinct today. Suppose the account stores `Info@example.org` with signature `A` and `info@example.org` with signature `B`, and the server lists both. Today each one gets its own signature. With a single folded map the later row wins and both identities end up with `B`, which swaps one silent loss for another. So an exact match has to be tried first, and the folded lookup is only a fallback.

That needs two maps filled from the same rows and one rule for choosing between them. I put them in a small private nested class, `SavedSignatures`, with a `put` and a `get`. The loop over the cursor then keeps calling `put` as it does now, and the call in `doCommand` keeps its shape as well. Passing two loose maps around, or searching the keys with `equalsIgnoreCase` for every server address, would also work. The latter, however, leaves the winner among several spellings to the iteration order of a `HashMap`, and I want that to follow the order of the rows.

The exact branch tests `containsKey` rather than comparing the result with null. A stored row may exist for precisely this address and have no signature, and in that case the user's state for that spelling is "none". Today that gives null, and it should go on giving null even if a row in another letter case has some text. The fallback therefore applies only when no stored row has the server's spelling.

Within the fallback map I skip rows whose signature is null. If `Info@example.org` has signature `A` and a later row `info@example.org` has none, a server address `INFO@example.org` matches neither exactly, and `A` is the more useful answer than null. When both rows have text, the later row wins, in line with how the exact map already treats two rows with the same address. An empty string is stored as it is, since only null is treated as the absence of a signature.

Null addresses need some care. A `HashMap` accepts a null key, so a stored row without an address goes through today without trouble, but calling `toLowerCase` on it would throw. `put` therefore leaves such a row out of the folded map, and `get` answers a null address from the exact map alone, which is what happens now. For the folding itself I use `Locale.ROOT`. With the device's default locale, a Turkish phone would turn the capital `I` of `Info@example.org` into a dotless letter, and the two spellings would fail to meet.

The address written to the new identity remains the server's spelling; only the choice of signature changes. If the server lists two spellings that have only one stored counterpart, both identities receive that signature. That fits the way duplicate addresses in the list already each get the same one, and giving a copy too many seems better to me than dropping the text.

Both `DoAdditionalServiceCommand` and `ChangeServerSideIdentitiesCommand` construct the command with just the account and call `doCommand()`. They need no change, and they get the better matching without asking for it. I see no reason to make it optional, because no caller would plausibly want a signature dropped over a capital letter. Several comments do become false, namely the one on the case-sensitive lookup, the ones that speak of a single map and the description of `readSignatures`, so they are reworded along with the code.

A test should feed a cursor with known rows and check what reaches `addIdentity`. The cases worth pinning down are a spelling that differs only in case, two stored spellings that each keep their own text, an exact row with a null signature beside another spelling that has one, and a stored row with a null address. An address with no stored counterpart in any letter case should still be added with a null signature.

@@ -1,7 +1,8 @@
 /*
  * Replaces every stored identity of an account with the server's list, carrying each address's
- * signature over. The order matters: the response is checked first, then signatures are read into
- * a map keyed by address. Only then are the account's identities deleted and one added per server
+ * signature over, also when the server spells the address in different letter case. The order
+ * matters: the response is checked first, then signatures are read into memory, keyed by address.
+ * Only then are the account's identities deleted and one added per server
  * address with its saved signature. Returns true after the replacement. A request error is passed
  * to NetworkCommandHelper and gives false, while a failed response or unavailable account throws
  * CommandException.
@@ -24,6 +25,7 @@
 import com.meltarix.portal.network.responses.ServerSideIdentitiesResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,7 +34,7 @@
 
 /**
  * Replaces the account's sender identities by those of the server; the signatures that the user
- * gave an address are kept.
+ * gave an address are kept, even if the server spells the address in different letter case.
  */
 public class FetchServerSideIdentitiesCommand implements Command<Boolean> {
 
@@ -62,12 +64,12 @@
             }
             // Must run before removeAllIdentitiesForAccount, because the signatures exist only in
             // the rows about to be deleted.
-            final Map<String, String> signatures = readSignatures();
+            final SavedSignatures signatures = readSignatures();
             identitiesProviderClient.removeAllIdentitiesForAccount(account.getId());
             for (ServerSideIdentitiesResponse.Address address : response.body().getAddressList()) {
-                // The map lookup is exact and case-sensitive. An address with no saved row, or
-                // stored with different letter case, gets a null signature. Duplicate addresses in
-                // the server list are each added.
+                // A row with exactly this address decides; otherwise one that differs only in
+                // letter case is used. An address with no saved row in any letter case gets a null
+                // signature. Duplicate addresses in the server list are each added.
                 identitiesProviderClient.addIdentity(account.getId(), address.getDisplayName(), address.getAddress(),
                         signatures.get(address.getAddress()));
             }
@@ -83,15 +85,15 @@
     }
 
     /**
-     * Builds a map from address to signature out of the account's stored identity rows. When two
-     * rows share an address, the later row's signature replaces the earlier one.
+     * Collects the signatures of the account's stored identity rows by address. When two rows share
+     * exactly the same address, the later row's signature replaces the earlier one.
      */
-    private Map<String, String> readSignatures() {
-        final Map<String, String> signatures = new HashMap<>();
+    private SavedSignatures readSignatures() {
+        final SavedSignatures signatures = new SavedSignatures();
         Cursor cursor = null;
         try {
             cursor = identitiesProviderClient.getAllIdentitiesForAccount(account.getId(), null);
-            // A null cursor leaves the map empty, so every new identity then gets a null
+            // A null cursor leaves nothing saved, so every new identity then gets a null
             // signature.
             while (cursor != null && cursor.moveToNext()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no
@@ -105,4 +107,37 @@
         }
         return signatures;
     }
+
+    /**
+     * The signatures of the stored identities, found by address. An exact match is preferred, so
+     * that rows whose addresses differ only in letter case each keep their own signature.
+     */
+    private static final class SavedSignatures {
+
+        private final Map<String, String> byExactAddress = new HashMap<>();
+        private final Map<String, String> byLowerCaseAddress = new HashMap<>();
+
+        void put(String address, String signature) {
+            byExactAddress.put(address, signature);
+            // A row without a signature must not hide one saved under another spelling.
+            if (address != null && signature != null) {
+                byLowerCaseAddress.put(toLowerCase(address), signature);
+            }
+        }
+
+        String get(String address) {
+            // containsKey, because an exact row with a null signature still decides.
+            if (address == null || byExactAddress.containsKey(address)) {
+                return byExactAddress.get(address);
+            }
+            return byLowerCaseAddress.get(toLowerCase(address));
+        }
+
+        /**
+         * Independent of the device's language, since some locales lower-case "I" differently.
+         */
+        private static String toLowerCase(String address) {
+            return address.toLowerCase(Locale.ROOT);
+        }
+    }
 }
